Every branch of this icon content holder repeats the same skip test: the same composer cast, the same flag check, the same `composer.V()` call. The same three argument patterns for `c0.U0.a` are also copied across nine branches. That is ten nearly identical blocks. Adding or changing an icon means copying one block and hoping the magic argument pairs (440/8, 392/8, 56/12) are carried over correctly.

Restructure the holder so the skip test is written once and each icon shape is written once. Every `ICON_n` must render exactly what it renders today, with the same arguments.

Today `invoke` switches on `index` first. Each of the ten arms then does the same thing. It casts `p1` to `i0.G_2` and masks `p2` with 3. If the result is 2 and `composer.E()` is true, it calls `composer.V()`. Otherwise it emits its content, and then it returns `Unit.INSTANCE`. Only the emission line differs from arm to arm. About six of the eight lines in every arm are boilerplate. The meaningful part, which drawable goes with which index, is spread over a long method that is hard to scan.

The emission lines come in only three shapes. Branches 0 and 1 pass `B.x0_2.m(y0.o_2.a, 26)` with no content description and the pair 440, 8. Branch 2 passes a content description from `R.string.cache_song`, a modifier of 24, and 392, 8. Branches 3 to 6, 8 and the default pass null for both the description and the modifier, with 56, 12. Branch 7 is the odd one out and calls `c0.I4_2.b` with the share label. Because the trailing integers are copied by hand, it is easy to pair a null modifier with 440 or a sized modifier with 56 when a new icon is added. Nothing in the code ties those numbers to the modifier they belong with.

My plan is to hoist the shared prologue above the switch. The cast of `p1`, the flag test and the early `composer.V()` go before the dispatch and are written once. This is safe because every arm currently does exactly the same cast and the same test, in the same order: `p2` is unboxed and masked first, and `composer.E()` is consulted only when the mask gives 2. Moving that ahead of the switch changes neither the calls on the composer nor the exceptions a bad argument raises. A `p1` that is not an `i0.G_2` throws `ClassCastException` today whatever the index, and it still does.

After the prologue, each case becomes a single call followed by `break`, and one `return Unit.INSTANCE` closes the method. The two repeated emission shapes move into two small private static helpers. One emits a painter with the 26 modifier and 440, 8. The other emits a painter with no modifier and 56, 12. Each helper takes the drawable id and the composer. Each keeps the original evaluation order: `ScreenComposables.painterResource(drawable, 6, composer)` is evaluated before the modifier and before `c0.U0.a` runs. The magic integers then live next to the modifier they describe, in one place each.

I considered going further and driving the whole thing from a table of drawable ids indexed by `index`. That does not fit well. Branch 2 also reads a string resource through the composer. Branch 7 calls a different function with a long argument list. A table would need per-row flags or lambdas to cover those, which only moves the special cases somewhere less obvious. A switch with one line per case keeps the exceptions visible, and it keeps the default falling to `ic_play_pause` for 9 and any other value, as the `index` doc promises. So the cache icon and the share label stay inline in their cases. The two shapes used by more than one branch become helpers.

Branches 4 and 8 currently produce identical calls with `ic_more_vert`. The old comment in branch 8 already says so. With the switch flattened, I can let `case 4:` fall into `case 8:` and state that in one comment. That comment replaces the one in branch 8, which pointed the reader back to a separate block. The observable result for `ICON_4` and `ICON_8` stays the same.

The other comments need care so none of them becomes false. The file header says every branch first tests its flags. After the restructure the test happens once, before any branch is picked, so the header must say that. The remark that 0 and 1 give 26 to `B.x0_2.m` and branch 2 gives 24 stays accurate. The in-branch comment about which branches pass 440 and 8 and which pass 56 and 12 belongs on the helpers now, because that is where those numbers appear. The example comment about flags 2 and 3 moves up to the hoisted test. Its wording changes from "emit the painter" to "emit the content", since branch 7 emits text.

Take `ICON_0` called with flags 2 on a composer whose `E()` returns true. Today the switch picks case 0, the mask gives 2, `E()` is true, `V()` is called, and `Unit.INSTANCE` is returned. No painter is requested. In the restructured form, the mask and `E()` are checked before the switch, `V()` is called, and `Unit.INSTANCE` is returned. The switch is never reached, so again no painter is requested. The sequence on the composer is `E()` then `V()`, identical in both.

Now take `ICON_3` with flags 3. Today the mask gives 3, so the test fails without calling `E()`. Case 3 then calls `painterResource(R.drawable.ic_arrow_back, 6, composer)` and passes the result to `c0.U0.a` with null, null, 0L, the composer, 56 and 12. In the new form the test fails the same way before the switch. Case 3 calls the plain helper with `R.drawable.ic_arrow_back`, and the helper makes exactly that `painterResource` call and exactly that `c0.U0.a` call.

An out-of-range index such as 12 is worth checking too. It reaches `default` today and still does, emitting `ic_play_pause` through the plain helper with 56 and 12. The skip test applies to it before the switch, just as it applied inside the old default arm.

No public name changes. The ten `ICON_n` constants, the public constructor and the public `index` field stay as they are. Elsewhere in the program each constant is wrapped in an `s0.e_2` with `false` and a fixed key, and those wrappers keep receiving the same objects with the same behaviour. The helpers are private and static and add nothing to the class's public surface.

The type of the drawable parameter needs a little care. The `R.drawable` fields are Android resource ids and are probably plain `int`. The existing calls already pass them straight into the first argument of `ScreenComposables.painterResource`, so an `int` parameter that is handed through unchanged matches how they are used today.

A test for this class should use a recording fake for `i0.G_2`, or the Compose test harness, to pin down three things. First, for flags 2 with `E()` true, every index from 0 to 9 and one out-of-range index produce only `E()` and `V()`, with no painter or string lookup. Second, for flags 3, each index produces its drawable and exactly the argument pattern listed above. Third, `ICON_4` and `ICON_8` produce byte-for-byte identical calls, and `ICON_7` goes through `c0.I4_2.b` with the share string and the mask 262142.

@@ -1,8 +1,9 @@
 /*
  * Holds ten shared two-argument bodies, ICON_0 to ICON_9, each fixed by its index to one branch.
  * Nine of the branches pass a painter from ScreenComposables.painterResource to c0.U0.a, and one
- * branch passes the share label to c0.I4_2.b instead. Every branch first tests its flags and calls
- * composer.V() in place of its content when (flags & 3) == 2 and composer.E() is true. Branches 0
+ * branch passes the share label to c0.I4_2.b instead. Before any branch is picked, invoke tests the
+ * flags once and calls composer.V() in place of all content when (flags & 3) == 2 and composer.E()
+ * is true. Branches 0
  * and 1 give 26 to B.x0_2.m, and branch 2 gives 24 and a content description. The rest pass no
  * modifier.
  */
@@ -35,99 +36,65 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        i0.G_2 composer = (i0.G_2) p1;
+        // The skip test is shared by every branch. For example, flags 2 give 2 and skip if
+        // composer.E() is true. Flags 3 give 3 and always emit the content.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.E()) {
+            composer.V();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                i0.G_2 composer = (i0.G_2) p1;
-                // For example, flags 2 give 2 and skip if composer.E() is true. Flags 3 give 3 and
-                // always emit the painter.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.E()) {
-                    composer.V();
-                } else {
-                    // Branches 0 and 1 pass 440 and 8. Branch 2, which also passes a content
-                    // description, passes 392 and 8. Branches without a modifier pass 56 and 12.
-                    c0.U0.a(ScreenComposables.painterResource(R.drawable.ic_skip_previous, 6, composer), null, B.x0_2.m(y0.o_2.a, 26), 0L, composer, 440, 8);
-                }
-                return Unit.INSTANCE;
+                emitSizedIcon(R.drawable.ic_skip_previous, composer);
+                break;
             case 1:
-                i0.G_2 composer2 = (i0.G_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer2.E()) {
-                    composer2.V();
-                } else {
-                    c0.U0.a(ScreenComposables.painterResource(R.drawable.ic_skip_next, 6, composer2), null, B.x0_2.m(y0.o_2.a, 26), 0L, composer2, 440, 8);
-                }
-                return Unit.INSTANCE;
+                emitSizedIcon(R.drawable.ic_skip_next, composer);
+                break;
             case 2:
-                i0.G_2 composer3 = (i0.G_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer3.E()) {
-                    composer3.V();
-                } else {
-                    // This is the only painter here with a content description, taken from
-                    // R.string.cache_song.
-                    c0.U0.a(ScreenComposables.painterResource(R.drawable.ic_cache, 6, composer3), ScreenUtils.stringResource(R.string.cache_song, composer3), B.x0_2.m(y0.o_2.a, 24), 0L, composer3, 392, 8);
-                }
-                return Unit.INSTANCE;
+                // This is the only painter here with a content description, taken from
+                // R.string.cache_song. It passes 24 to B.x0_2.m, then 392 and 8.
+                c0.U0.a(ScreenComposables.painterResource(R.drawable.ic_cache, 6, composer), ScreenUtils.stringResource(R.string.cache_song, composer), B.x0_2.m(y0.o_2.a, 24), 0L, composer, 392, 8);
+                break;
             case 3:
-                i0.G_2 composer4 = (i0.G_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer4.E()) {
-                    composer4.V();
-                } else {
-                    // Branches 3 to 6, branch 8 and the default all pass null for the modifier and
-                    // 0L for the color.
-                    c0.U0.a(ScreenComposables.painterResource(R.drawable.ic_arrow_back, 6, composer4), null, null, 0L, composer4, 56, 12);
-                }
-                return Unit.INSTANCE;
+                emitPlainIcon(R.drawable.ic_arrow_back, composer);
+                break;
             case 4:
-                i0.G_2 composer5 = (i0.G_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer5.E()) {
-                    composer5.V();
-                } else {
-                    c0.U0.a(ScreenComposables.painterResource(R.drawable.ic_more_vert, 6, composer5), null, null, 0L, composer5, 56, 12);
-                }
-                return Unit.INSTANCE;
+            case 8:
+                // Branches 4 and 8 share the same painter and arguments, so ICON_4 and ICON_8
+                // give identical output.
+                emitPlainIcon(R.drawable.ic_more_vert, composer);
+                break;
             case 5:
-                i0.G_2 composer6 = (i0.G_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer6.E()) {
-                    composer6.V();
-                } else {
-                    c0.U0.a(ScreenComposables.painterResource(R.drawable.ic_action_tone, 6, composer6), null, null, 0L, composer6, 56, 12);
-                }
-                return Unit.INSTANCE;
+                emitPlainIcon(R.drawable.ic_action_tone, composer);
+                break;
             case 6:
-                i0.G_2 composer7 = (i0.G_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer7.E()) {
-                    composer7.V();
-                } else {
-                    c0.U0.a(ScreenComposables.painterResource(R.drawable.ic_action_download, 6, composer7), null, null, 0L, composer7, 56, 12);
-                }
-                return Unit.INSTANCE;
+                emitPlainIcon(R.drawable.ic_action_download, composer);
+                break;
             case 7:
-                i0.G_2 composer8 = (i0.G_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer8.E()) {
-                    composer8.V();
-                } else {
-                    // Unlike the other branches, this one passes R.string.share text to c0.I4_2.b
-                    // rather than a painter to c0.U0.a.
-                    c0.I4_2.b(ScreenUtils.stringResource(R.string.share, composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                i0.G_2 composer9 = (i0.G_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer9.E()) {
-                    composer9.V();
-                } else {
-                    // This passes the same painter and arguments as branch 4, so ICON_4 and ICON_8
-                    // give identical output.
-                    c0.U0.a(ScreenComposables.painterResource(R.drawable.ic_more_vert, 6, composer9), null, null, 0L, composer9, 56, 12);
-                }
-                return Unit.INSTANCE;
+                // Unlike the other branches, this one passes R.string.share text to c0.I4_2.b
+                // rather than a painter to c0.U0.a.
+                c0.I4_2.b(ScreenUtils.stringResource(R.string.share, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                break;
             default:
-                i0.G_2 composer10 = (i0.G_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer10.E()) {
-                    composer10.V();
-                } else {
-                    c0.U0.a(ScreenComposables.painterResource(R.drawable.ic_play_pause, 6, composer10), null, null, 0L, composer10, 56, 12);
-                }
-                return Unit.INSTANCE;
+                emitPlainIcon(R.drawable.ic_play_pause, composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the painter for branches 0 and 1: no content description, 26 given to B.x0_2.m, then
+     * 440 and 8.
+     */
+    private static void emitSizedIcon(int drawable, i0.G_2 composer) {
+        c0.U0.a(ScreenComposables.painterResource(drawable, 6, composer), null, B.x0_2.m(y0.o_2.a, 26), 0L, composer, 440, 8);
+    }
+
+    /**
+     * Emits the painter for branches 3 to 6, branch 8 and the default: null for the content
+     * description and the modifier, 0L for the color, then 56 and 12.
+     */
+    private static void emitPlainIcon(int drawable, i0.G_2 composer) {
+        c0.U0.a(ScreenComposables.painterResource(drawable, 6, composer), null, null, 0L, composer, 56, 12);
     }
 }
